Every week list that reaches the week-music handler is written back to the database: the week's rows are deleted and the list is stored again. That is right for a list that arrives from elsewhere, but a list that was just read from the database for the same week gets rewritten for nothing. This is a needless delete-and-insert on every load from storage.

Whoever posts a loaded list should be able to say that it came from storage. Such a list should be shown and handled as today, but not saved again. Senders that say nothing should keep today's behaviour, save included.

When the handler gets a 17 message, it checks that the activity is not finishing and refreshes the week header. If the fragment is added, it replaces `musics` with the list in `msg.obj`, notifies the adapter, pushes the playlist on the first load only, sets `fmListLoaded`, and resets `BaseApplication.playingList`. It then always starts a `SaveMusicThread`. From what I know of that thread, it calls `deleteByWeek` on the current stage and then `replace` for each entry in `fmFragment.musics`. So every shown list is persisted, whatever its source.

The handler also starts `LoadMusicThread` on a 19 message. That thread queries `musicDao.queryByWeek` for the current stage and obtains a message from the fragment's handler. It probably posts the result back as 17 when rows exist and as 18 when none do, which matches the class comment. In that path the handler wipes and rewrites exactly the rows the thread has just read. The 17 message cannot say where its list came from, so the handler cannot tell a fresh list from a stored one.

The wanted option is a way for the sender to mark a 17 list as coming from storage, and for the handler to skip the save when it is marked. A `Message` already has spare int fields, and nothing in the 17 branch reads `arg1` today. I will give `arg1` the meaning "source". A named value `SOURCE_STORAGE` of 1 marks a list read from the database. Any other value, including the default 0 that a plain `obtainMessage()` leaves, means the list is to be saved as before. Senders that exist today keep their behaviour unless they opt in, and the unchanged `LoadMusicThread` keeps working.

One alternative is a new message code, say 20, meaning "loaded from storage". That would force a second branch with nearly the same body as 17, or a fall-through with a flag check, and the two would drift apart. Another is a boolean field on the fragment that the load thread sets before posting. That is shared mutable state written from a worker thread and read on the main thread. It would also stay set if a later list came from elsewhere before anyone cleared it. A flag carried by the message itself belongs to that one message and needs no reset, so it is the better fit.

To keep senders from spelling out `arg1` by hand, I add two small static helpers on `FmHandler`. `obtainLoadedMessage(Handler, ArrayList<FetalMusic>, boolean)` builds a 17 message through `Handler.obtainMessage(int, int, int, Object)`, with `arg1` set from the boolean. `isFromStorage(Message)` reads the flag back. The builder takes a plain `Handler` because the fragment's `handler` field is typed as `Handler`. A sender that holds only that field can then use the helper without a cast. The reader gives a test one exact point to check the encoding.

Inside the 17 branch, I read the flag into a local right after the finishing check, next to the other early decisions. The save call becomes conditional on the list not coming from storage, and the comment above it now states the exception. Everything else in the branch stays as it is: the list replacement, the adapter refresh, the first-load playlist push, `fmListLoaded = true`, `playingList = 0`, and the closing block that requests focus, dismisses loading and enables sliding. Skipping the save does not leave the loading indicator up. That closing block already calls `dismissLoading()` on its own, so the call inside `SaveMusicThread` was never the only one.

Two examples. Suppose a 17 message has `arg1` 0 and a three-item list. Today the list is shown and the week's rows are deleted and three rows replaced. With the new lines the outcome is the same, because 0 is not `SOURCE_STORAGE`. Suppose instead a 17 message built with `obtainLoadedMessage(handler, list, true)` for the same three items. `arg1` is 1, so the list is shown and the playlist and flags are handled exactly as before, but no `SaveMusicThread` starts and the database is not touched.

Edge cases: the flag is read only in the 17 branch, so 18 and 19 ignore `arg1` as they do now. If the activity is finishing, the branch returns before the flag matters, as it does today. If the fragment is not added, no save happens in either case, since the save already sits inside the `isAdded()` block. Some existing sender may already put a 1 into `arg1` for a 17 message for an unrelated reason. That seems unlikely, but it still has to be checked, because such a message would now skip the save.

Nothing else in this class has to change. `LoadMusicThread` would be the natural first user of the builder with `fromStorage` true. That is a separate step in its own file, and the handler stays correct without it. The class comment now documents the meaning of `arg1` so the option can be found there.

A test should pin down the encoding and the branch. `isFromStorage` must be true for a message built with `fromStorage` true and false for one built with false. It must also be false for a message whose `arg1` was never set. In the 17 branch, an added fragment should get exactly one save for an unmarked list and none for a marked one. The adapter contents, `fmListLoaded` and the dismissed loading indicator should be identical in both cases.

@@ -14,13 +14,30 @@
 
 /**
  * Main-thread handler for week music. 17 carries a non-empty list, 18 means no stored data, and 19
- * starts a database load.
+ * starts a database load. On a 17 message, arg1 set to {@link #SOURCE_STORAGE} marks a list that
+ * was read from the database; such a list is shown but not written back.
  */
 class FmHandler extends Handler {
+	/** Value of {@link Message#arg1} on a 17 message whose list was just read from the database. */
+	static final int SOURCE_STORAGE = 1;
+
 	final FmFragment fmFragment;
 
 	FmHandler(FmFragment fmFragment) {
 		this.fmFragment = fmFragment;
+	}
+
+	/**
+	 * Builds a 17 message for the given handler. When fromStorage is true the list is shown but not
+	 * saved again, because it already matches the stored rows for the week.
+	 */
+	static Message obtainLoadedMessage(Handler target, ArrayList<FetalMusic> musics, boolean fromStorage) {
+		return target.obtainMessage(17, fromStorage ? SOURCE_STORAGE : 0, 0, musics);
+	}
+
+	/** Tells whether a 17 message marks its list as read from the database. */
+	static boolean isFromStorage(Message msg) {
+		return msg.arg1 == SOURCE_STORAGE;
 	}
 
 	@Override
@@ -31,6 +48,7 @@
 			if (fmFragment.activity.isFinishing()) {
 				return;
 			}
+			final boolean fromStorage = isFromStorage(msg);
 			fmFragment.refreshWeek();
 			// 更新UI
 			if (fmFragment.isAdded()) {
@@ -48,8 +66,12 @@
 				// Resetting playingList to 0 stops FetalRankReceiver from moving the rank
 				// highlight.
 				BaseApplication.playingList = 0;
-				// Rewrites the stored rows for this week from the list just shown.
-				new SaveMusicThread(this).start();
+				// Rewrites the stored rows for this week from the list just shown, unless the list
+				// was read from those rows in the first place; rewriting it would only delete and
+				// insert the same data again.
+				if (!fromStorage) {
+					new SaveMusicThread(this).start();
+				}
 			}
 			if (fmFragment.activity != null) {
 				((MainTabActivity) fmFragment.activity).slidingPanel.requestFocus();
